The order data keeps whatever goods list it is handed, both through the setter and through the Builder, and several builds from one Builder all share that same list. If the screen that built the data keeps editing its cart list afterwards, for example by clearing or changing it before the data is sent, the order data changes too. The parcel then carries goods the user never confirmed. The order data should keep its own snapshot of the goods at the moment it receives them, and each built object should have its own list.

The goods list is the only mutable, reference-typed value this class carries. The other eighteen values are Strings, a double and a boolean, so copying them is already a real copy. The list is handled differently. setMyGoodsList stores the caller's reference as it is. The Builder's myGoodsList method does the same. The private constructor that takes a Builder then assigns builder.myGoodsList straight into the new object. The constructor's doc comment says this openly: several build calls on one Builder hand out the same list.

That sharing does not match what the class promises elsewhere. The build doc says the constructor copies the Builder's values and that later Builder calls do not change the built object. For the strings that is true. For the goods it holds only in the narrow sense that calling myGoodsList again swaps the Builder's reference. Any change to the list the caller passed in still shows through in every object built from it, and in the parcel written from those objects.

The goods list is the heart of an order, so this matters. The order screens build this object from the list that drives the cart, probably an adapter's backing list, and send it on. If that list changes between build and the moment the data is written, writeTypedList writes whatever the list holds at that moment, not what it held when build ran. Take one case. A caller passes a list of three TransListItem entries, calls build, and then clears its cart list. Today getMyGoodsList on the built object returns a list of size 0, and writeToParcel writes an empty typed list. Once the fix is in, the built object still holds its three entries and parcels all three.

A second example comes from reusing the Builder. Build two objects a and b from one Builder. Today a.getMyGoodsList() == b.getMyGoodsList() is true, so adding an item through a's getter also adds it to b. With the fix, each build returns its own list. The two lists are equal in content but are separate instances, and changes to one stay in that object.

There is also a type point. The order-creation screen casts getMyGoodsList to ArrayList. After a trip through a Parcel that cast holds, because createTypedArrayList builds an ArrayList. On a path that uses an object directly, without parcelling it, the stored list is whatever the caller passed. An Arrays.asList result or a subList would make that cast fail. If the object always stores its own ArrayList, the cast is safe on every path, and callers that pass an ArrayList today see no difference.

For the fix I want one small private static helper. It turns a List of TransListItem into a fresh ArrayList, and it returns null for null. The null rule is deliberate. The parcel comment already says a null goods list survives the round trip as null, and getMyGoodsList has always been able to return null. I keep both behaviours, so a missing list does not quietly become an empty list. That would change what the parcel writes and what callers see.

The helper is used in three places: setMyGoodsList, the Builder's myGoodsList method, and the Builder constructor of the data class. Copying inside the Builder method protects against changes the caller makes between setting the list and calling build. Copying again in the constructor gives every build call its own list, which is exactly where the sharing problem lives. Copying in only one of the two places would leave one of these gaps open. The Parcel constructor needs nothing new, because createTypedArrayList already builds a fresh list.

I considered copying in getMyGoodsList instead and leaving the stored reference alone. That would protect the object from the caller's later changes only if nobody touched the caller's list before reading. It would also break the getter's documented behaviour, where changes made through the returned list show through the object. Copying on the way in fixes the ownership problem where it starts. It also keeps the getter cheap and keeps it returning the stored list. I update the getter's comment so that it says the stored list is this object's own ArrayList, not the caller's.

I also considered an unmodifiable wrapper. That fails the ArrayList cast in the order screen, and it would stop the screen from editing its goods after unparcelling, so I reject it. The field and Builder types stay List<TransListItem>. Public signatures do not change, and every existing call that passes a list still compiles and still gets its goods back.

The copy is shallow. TransListItem entries are probably mutable objects, and the snapshot still points to the same item instances. So if someone edits an item's quantity in place, the change still shows up in the order data. That is a separate concern, and I leave it alone here. Copying the items would need knowledge of TransListItem that belongs to that class, not to this one. The comments say "snapshot of the list" and do not claim the items are copied.

Several comments have to be corrected. The import of java.util.ArrayList is needed for the helper. The constructor comment must stop saying that builds share the list and must say that each build gets its own copy. The Builder class comment and the build comment should say that the goods list is copied when it is set and again when build runs, so later changes to the caller's list do not reach the built object. The parcel write and read order stays the same, so the parcel format does not change.

A test should pin down four things. First, clearing the caller's list after build leaves the built object's goods unchanged, with size 3 staying 3. Second, two builds from one Builder return lists that are equal but not the same instance. Third, passing null through setMyGoodsList or the Builder still gives null from getMyGoodsList and still survives a parcel round trip as null. Fourth, passing a list from Arrays.asList gives back something that can be cast to ArrayList.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderIntentData implements Parcelable {
@@ -108,13 +109,18 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show through this object.
+     * The stored list is this object's own ArrayList, never the list a caller handed in.
      */
     public List<TransListItem> getMyGoodsList() {
         return myGoodsList;
     }
 
+    /**
+     * Keeps a snapshot of the given goods, so later changes to the caller's list do not reach
+     * this object. A null list stays null.
+     */
     public void setMyGoodsList(List<TransListItem> myGoodsList) {
-        this.myGoodsList = myGoodsList;
+        this.myGoodsList = copyGoodsList(myGoodsList);
     }
 
     public String getPayAmount() {
@@ -296,8 +302,17 @@
     };
 
     /**
-     * Copies each Builder field. The goods list is shared by reference, so several build calls on
-     * one Builder hand out the same list.
+     * Takes a snapshot of a goods list so that later changes to the given list do not reach this
+     * object. A null list stays null, matching how the parcel code treats a missing list. Only the
+     * list is copied; the TransListItem entries are shared.
+     */
+    private static ArrayList<TransListItem> copyGoodsList(List<TransListItem> goods) {
+        return goods == null ? null : new ArrayList<TransListItem>(goods);
+    }
+
+    /**
+     * Copies each Builder field. The goods list is copied again here, so every build call on one
+     * Builder hands out its own list and changes to one built object's goods stay in that object.
      */
     private CreateOrderIntentData(Builder builder) {
        this.tableId = builder.tableId;
@@ -310,7 +325,7 @@
         this.receiveId = builder.receiveId;
         this.menuList = builder.menuList;
         this.tableNum = builder.tableNum;
-        this.myGoodsList = builder.myGoodsList;
+        this.myGoodsList = copyGoodsList(builder.myGoodsList);
         this.payAmount = builder.payAmount;
         this.bagCost = builder.bagCost;
         this.totalNum = builder.totalNum;
@@ -324,7 +339,8 @@
     /**
      * Fluent builder: each method stores one value and returns the same Builder so calls can
      * chain. build can run more than once, and each call creates a new object from the current
-     * values. Unset fields stay null, 0.0 or false.
+     * values. Unset fields stay null, 0.0 or false. The goods list is copied when it is set, so
+     * changes to the caller's list after that call do not reach the Builder or what it builds.
      */
     public static final class Builder {
         private String tableId;
@@ -403,7 +419,7 @@
         }
 
         public Builder myGoodsList(List<TransListItem> myGoodsList) {
-            this.myGoodsList = myGoodsList;
+            this.myGoodsList = copyGoodsList(myGoodsList);
             return this;
         }
 
@@ -449,7 +465,7 @@
 
         /**
          * Hands this Builder to the private constructor, which copies its values; later Builder
-         * calls do not change the built object.
+         * calls do not change the built object, and each built object owns its goods list.
          */
         public CreateOrderIntentData build() {
             return new CreateOrderIntentData(this);
